The Resource builder keeps every alias it receives. Merging a Resource whose aliases overlap with those already held, or reading input that repeats one, leaves the same alias in the list several times, and whoever assembles a resource from several sources has to clean up afterwards. Please let callers opt in, through setDistinctAliases(boolean) on the builder, to keeping each alias once at its first position, both when merging a Resource and when reading the wire format. It stays off by default, leaves aliases already held alone, carries over to clones, and is switched off by clearing.

The string list in e fills up in two ways. In g, when the builder's own list is empty, it takes other.d as its list object; otherwise, as the comment on g says, the incoming list is appended. In h, every tag 34 reads one string, copies e if it is not modifiable, and adds the string. Neither route compares a new value with what is already there, so overlap between sources turns directly into repeats.

That is the correct default for a repeated string field, because the builder should hand back what it was given. It is awkward, though, when a builder gathers one resource from several places, since an alias heard twice names nothing new. The builder is the natural spot to handle this: it sees each value as it arrives, while anyone working after the fact has to unpick a list that may already be frozen and shared with a built message.

I want this as an explicit choice and not as new default behaviour. Dropping repeats unconditionally would change what existing callers read back after a merge or a parse, and a message that is parsed and written out again could lose elements. With a boolean that starts as false, both routes give exactly the lists they give now until somebody asks for something else.

Another possibility is to remove repeats once, when the message is built. I decide against it because the builder's own list would then disagree with the built one, and because it would also remove repeats that were put there before the option was switched on. Checking at the moment an alias arrives gives a simple rule: the option governs what comes in from now on, and nothing already held is rewritten. Order also falls out naturally, since the first occurrence stays where it is and later ones are skipped.

Take a builder whose list is ["a"] and a Resource carrying ["a", "b", "a"]. Today the merge appends all of it and the result is ["a", "a", "b", "a"]. With the option on, the first "a" is found and skipped, "b" is added, the last "a" is skipped, and the list ends as ["a", "b"]. On the wire side, two occurrences of tag 34 that both carry "a", read into an empty builder, give ["a", "a"] now and ["a"] with the option on.

The empty-list shortcut in g is the case that is easiest to miss. A builder with no aliases that merges a Resource holding ["x", "x"] adopts that list object whole, so a check placed only on the appending side would let the repeat through. The distinct case therefore has to be decided before the shortcut and must walk the incoming list element by element. The shortcut stays in place for the default setting, where sharing the list without a copy is still right.

Both routes then need the same three steps: check for the alias, copy the list if it is not modifiable, and add while setting bit 4. I put these in one private helper so that the rule about shared lists is kept in a single place. The check comes before the copy, so a skipped alias does not cause a needless copy of a frozen list. Walking other.d while adding is safe even if e and other.d are the same object, because then every element is already present and nothing is added. The lookup is linear, which makes a long merge quadratic, but alias lists are probably short and a parallel set would be one more thing to keep in step with e.

Two other members have to know about the option. Cloning goes through super.clone(), which probably rebuilds the copy from the message contents and so knows nothing of a builder setting; I copy the flag across after that call. Since it is set only once the contents are in place, a clone keeps any repeats the source already held and differs from it in nothing. Clearing is a judgement call, but b puts the builder back to its starting state, so I have it turn the option off too. Anyone who reuses a cleared builder must ask for it again, and the comment on the setter says so.

The scope is deliberately the typed merge and the wire reader. Elements added through the descriptor-based methods are individual, explicit requests that the superclass probably carries out itself, and I leave those alone. Comparison is plain string equality, so "a" and "A" remain two aliases.

Tests should pin the default first: the merge and the parse above still keep every repeat when the option is untouched. With it on, they should cover the overlapping merge, the merge into an empty builder from a list with its own repeats, and the repeated tag 34. I would also check that merging into a builder after it has been built leaves the earlier message's list unchanged, that a clone still skips repeats, that clearing brings the default back, and that switching the option on does not touch repeats already held.

@@ -49,6 +49,12 @@
      * checks isModifiable and copies into a new LazyStringArrayList before adding.
      */
     public LazyStringArrayList e;
+    /**
+     * When true, g and h skip an alias that e already holds; false, the default, keeps every
+     * occurrence. This is an option of the builder and not a field of the message, so it has no
+     * presence bit and is never copied into a built Resource.
+     */
+    private boolean distinctAliases;
     public String f;
     public Any g;
     public SingleFieldBuilderV3 h;
@@ -203,6 +209,7 @@
     public final void b() {
         super.clear();
         this.a = 0;
+        this.distinctAliases = false;
         this.b = "";
         this.c = null;
         SingleFieldBuilderV3 fieldBuilder = this.d;
@@ -299,7 +306,10 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (h) super.clone();
+        // Set after the contents are copied, so repeats already held by this builder are kept.
+        h copy = (h) super.clone();
+        copy.distinctAliases = this.distinctAliases;
+        return copy;
     }
 
     /**
@@ -375,8 +385,36 @@
     }
 
     /**
+     * Chooses whether aliases arriving from now on through g or h are kept only once, at their
+     * first position. Repeats already in the list stay, and clearing the builder turns the option
+     * off again.
+     */
+    public final h setDistinctAliases(boolean distinct) {
+        this.distinctAliases = distinct;
+        return this;
+    }
+
+    /**
+     * Appends one alias and sets bit 4, copying the list first if it is shared; does nothing when
+     * distinctAliases is set and the alias is already present.
+     */
+    private void addAlias(String alias) {
+        if (this.distinctAliases && this.e.contains(alias)) {
+            return;
+        }
+
+        if (!this.e.isModifiable()) {
+            this.e = new LazyStringArrayList(this.e);
+        }
+
+        this.a |= 4;
+        this.e.add(alias);
+    }
+
+    /**
      * Merges another Resource into this builder: non-empty strings overwrite, the string list is
-     * appended, and each message field present in other is merged into an existing non-default
+     * appended (without repeats when distinctAliases is set), and each message field present in
+     * other is merged into an existing non-default
      * value or otherwise taken by reference; unknown fields are merged last, and merging the
      * default instance does nothing.
      */
@@ -424,9 +462,14 @@
             }
 
             if (!other.d.isEmpty()) {
-                // When this list is empty it takes other's list object as is; a later addition
-                // copies it if it is not modifiable.
-                if (this.e.isEmpty()) {
+                if (this.distinctAliases) {
+                    // other's list may hold repeats of its own, so it is never taken as is here.
+                    for (String alias : other.d) {
+                        this.addAlias(alias);
+                    }
+                } else if (this.e.isEmpty()) {
+                    // When this list is empty it takes other's list object as is; a later addition
+                    // copies it if it is not modifiable.
                     this.e = other.d;
                     this.a |= 4;
                 } else {
@@ -622,15 +665,9 @@
                     this.b = input.readStringRequireUtf8();
                     this.a |= 1;
                 } else if (tag == 34) {
-                    // Each occurrence of field 4 appends one element, copying the list first if it
-                    // is shared.
-                    String alias = input.readStringRequireUtf8();
-                    if (!this.e.isModifiable()) {
-                        this.e = new LazyStringArrayList(this.e);
-                    }
-
-                    this.a |= 4;
-                    this.e.add(alias);
+                    // Each occurrence of field 4 appends one element, unless distinctAliases is set
+                    // and the element is already present.
+                    this.addAlias(input.readStringRequireUtf8());
                 } else if (tag == 50) {
                     input.readMessage(this.f().getBuilder(), extensionRegistry);
                     this.a |= 32;
